When the server sends a newer copy of a work order that is already loaded, there is no way to bring the existing OrdenTrabajoApp up to date. The only VO path is the constructor, and its conversion appends to whatever lists the object holds, so reusing it would duplicate entries. It would also modify lists that callers handed in through the setters. Callers need a public way to refresh an instance in place from an OrdenTrabajoAppVO. The result must match a freshly built instance, and a failed conversion must leave the previous contents intact.

Today the class has three ways to get data in. One is a Parcel, through readFromParcel. The other is an OrdenTrabajoAppVO, through the constructor that calls readFromVO. A third route is the setters: the file store builds an empty instance and then calls setOrdenTrabajo, setCandados and setHorarios with lists it built itself. readFromVO is private, and its comment says it appends to the existing lists and that the constructor calls it only on fresh, empty lists. That is safe for the constructor and nothing else.

The gap shows once an order already exists in memory and a newer VO for it arrives. That order may have come from the file store or from an earlier VO. A caller can only throw the object away and build a new one. Anything else still holding the old reference, such as an adapter, an intent extra or a list of orders, keeps stale data. I want a public refresh operation whose result matches what the VO constructor would give, applied to the existing object.

Simply exposing readFromVO as it stands would be wrong for two reasons. First, the appending. Say an instance was built from a VO with two candados and one horario. Running the current loops again with the same VO leaves candados at four entries and horarios at two. Second, the lists may not belong to this object. After setCandados(estacionesordencandados), candados is the very list the file store built. Appending into it, or clearing it first, would quietly change the store's own data. A clear-then-append approach fixes the duplication but keeps the second problem, so I reject it.

The approach I take instead is for readFromVO to convert everything into local variables first. That means a new OrdenTrabajo, a new ArrayList of EstacionBaseCandados and a new ArrayList of FranjaHorariaOrden. Only once all three exist does it assign them to the fields. The previous lists are dropped, not modified. Whoever passed them in through a setter, or fetched them earlier through a getter, keeps exactly what they had. The loops themselves keep the same shape as today: a for-each over each VO getter, wrapping each element in its counterpart constructor. I keep them inline rather than moving them into helpers with a declared parameter type. That way I assume nothing about the exact collection type the VO getters return beyond what the existing for-each already relies on.

Assigning at the end also makes a failed refresh harmless. The existing comment says a null list from either VO getter throws NullPointerException in its loop. I do not change that: the same exception still comes out of the same conversion. What changes is when it happens. In the present code, ordenTrabajo is already assigned and candados may already be partly extended before the horarios loop throws. With locals, the throw happens before any field is touched. Take an instance holding order A with three candados, refreshed from a VO whose getCandados has two entries but whose getHorarios returns null. It keeps order A and its three candados, and the caller sees the NullPointerException. The same holds if new OrdenTrabajo(...) or one of the element constructors throws. A null VO argument fails at getOrdenTrabajoVO, also before any assignment.

For the constructor nothing observable changes. A fresh instance built from a VO with two candados and one horario ends up with one order, a two-element candados list and a one-element horarios list, exactly as now. The only difference is that the initial empty lists are discarded instead of filled, which nobody can observe. A constructor that throws never hands out an object, so the new ordering does not matter there. Every line in the file store that calls the no-argument constructor and the setters behaves as before, and so does the writer that iterates over the orders.

The public entry point sits next to the VO constructor and simply delegates to readFromVO. It returns this so a caller can refresh and keep using the same expression. I document it as equivalent to building a new instance from the same VO. Callers keep their reference, and a failed conversion leaves the previous contents in place. I also give the VO constructor a short comment tying it to the same conversion, so the two stay described as one behaviour.

Because a refresh now swaps list objects, the getters and setters need a word about it. A reference obtained from getCandados or getHorarios before a refresh still points at the old list, so callers should fetch it again afterwards. A list passed to setCandados or setHorarios is used as given and is never cleared or extended by this class. A later refresh replaces it instead. The comment on the field initialisers currently says the lists start empty "so readFromVO can append to them directly". That becomes false, so I rewrite it to say the empty lists only exist so a default-constructed instance never hands out null lists, and that both readFromVO and readFromParcel replace them. The class header also describes the VO path as appending to the matching list, so I rewrite that part and mention the refresh.

The parcel side stays as it is. writeToParcel still writes the order with writeValue and the two lists with writeList, and readFromParcel still reads them back in that order with the same class loaders. The parcelled layout must not drift from what is already written and read elsewhere, and this feature has no reason to touch it.

Another option the code suggests is a static factory that builds a new OrdenTrabajoApp from each VO. But that is what the constructor already does, and it still forces every holder of the old reference to be found and updated. Making readFromVO public as-is is ruled out by the appending. A method that merges the new lists into the old ones, keeping existing entries, would need to match entries by some identity, and I know nothing reliable about what the element classes offer for that. Replacement keeps the meaning simple: after a refresh the instance looks exactly like a fresh one built from the same VO.

A test should pin down several cases. Refreshing an instance built from one VO with a second VO yields exactly the second VO's counts, not the sum. Refreshing twice with the same VO does not duplicate anything. After setCandados(someList) and a refresh, someList still has its original size and contents while getCandados returns a different list. A VO whose getHorarios returns null makes the refresh throw NullPointerException and leaves getOrdenTrabajo, getCandados and getHorarios returning the same objects as before the call. The returned value is the same instance. Finally, the VO constructor still produces the same counts as today, and a refreshed instance still survives a Parcel round trip with its new contents.

@@ -1,7 +1,9 @@
 /*
  * Groups an OrdenTrabajo with a list of EstacionBaseCandados and a list of FranjaHorariaOrden. It
- * can be built from an OrdenTrabajoAppVO or carried through a Parcel. The VO path converts every
- * nested VO into its counterpart class and appends it to the matching list. The parcel path writes
+ * can be built from an OrdenTrabajoAppVO or carried through a Parcel, and an existing instance can
+ * be refreshed in place from a newer OrdenTrabajoAppVO with actualizarDesdeVO. The VO path converts
+ * every nested VO into its counterpart class inside fresh lists and only then replaces the current
+ * order and lists, so a conversion that fails leaves the instance as it was. The parcel path writes
  * the order with writeValue and both lists with writeList, then reads them back in that same
  * sequence.
  */
@@ -31,8 +33,9 @@
         }
     };
     /**
-     * Both lists are initialized empty so readFromVO can append to them directly. readFromParcel
-     * replaces them instead.
+     * Both lists start out empty only so a default-constructed instance never hands out null lists.
+     * readFromVO and readFromParcel replace them rather than appending, so a list handed in through
+     * a setter is never cleared or extended by this class.
      */
     private ArrayList<EstacionBaseCandados> candados = new ArrayList<EstacionBaseCandados>();
     private ArrayList<FranjaHorariaOrden> horarios = new ArrayList<FranjaHorariaOrden>();
@@ -45,8 +48,25 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds an instance from the VO. Same result as calling actualizarDesdeVO on an empty instance.
+     */
     public OrdenTrabajoApp(OrdenTrabajoAppVO ordenTrabajoAppVO) {
         readFromVO(ordenTrabajoAppVO);
+    }
+
+    /**
+     * Replaces the order, candados and horarios with the contents of a newer OrdenTrabajoAppVO, for
+     * instance one received again from the server for an order that is already loaded. The result is
+     * the same as building a new instance from that VO, but callers keep the reference they already
+     * hold. Lists obtained from the getters before the call keep their old contents, so fetch them
+     * again afterwards. If the conversion throws, the instance keeps its previous contents.
+     *
+     * @return this instance, refreshed
+     */
+    public OrdenTrabajoApp actualizarDesdeVO(OrdenTrabajoAppVO ordenTrabajoAppVO) {
+        readFromVO(ordenTrabajoAppVO);
+        return this;
     }
 
     private void readFromParcel(Parcel in) {
@@ -58,21 +78,30 @@
     }
 
     /**
-     * Appends to the existing lists rather than replacing them. The constructor calls it only on
-     * fresh, empty lists. A null list from either VO getter throws NullPointerException in its
-     * loop.
+     * Converts the whole VO before touching any field, then swaps in the new order and lists. The
+     * previous lists are dropped rather than cleared, so anyone still holding them (including the
+     * caller of a setter) keeps their contents. A null list from either VO getter throws
+     * NullPointerException in its loop and leaves the instance unchanged.
      */
     private void readFromVO(OrdenTrabajoAppVO ordenTrabajoAppVO) {
-        ordenTrabajo = new OrdenTrabajo(ordenTrabajoAppVO.getOrdenTrabajoVO());
+        OrdenTrabajo nuevaOrden = new OrdenTrabajo(ordenTrabajoAppVO.getOrdenTrabajoVO());
+
+        ArrayList<EstacionBaseCandados> nuevosCandados = new ArrayList<EstacionBaseCandados>();
         for (EstacionBaseCandadosVO estacionBaseCandadosVO : ordenTrabajoAppVO.getCandados()) {
             EstacionBaseCandados estacionBaseCandados = new EstacionBaseCandados(estacionBaseCandadosVO);
-            candados.add(estacionBaseCandados);
+            nuevosCandados.add(estacionBaseCandados);
         }
 
+        ArrayList<FranjaHorariaOrden> nuevosHorarios = new ArrayList<FranjaHorariaOrden>();
         for (FranjaHorariaOrdenVO franjaHorariaOrdenVO : ordenTrabajoAppVO.getHorarios()) {
             FranjaHorariaOrden franjaHorariaOrden = new FranjaHorariaOrden(franjaHorariaOrdenVO);
-            horarios.add(franjaHorariaOrden);
+            nuevosHorarios.add(franjaHorariaOrden);
         }
+
+        // Everything converted: only now replace the current state.
+        ordenTrabajo = nuevaOrden;
+        candados = nuevosCandados;
+        horarios = nuevosHorarios;
     }
 
     @Override
@@ -80,10 +109,16 @@
         return 0;
     }
 
+    /**
+     * Returns the current list. After actualizarDesdeVO this is a different list object.
+     */
     public ArrayList<EstacionBaseCandados> getCandados() {
         return candados;
     }
 
+    /**
+     * Returns the current list. After actualizarDesdeVO this is a different list object.
+     */
     public ArrayList<FranjaHorariaOrden> getHorarios() {
         return horarios;
     }
@@ -92,10 +127,16 @@
         return ordenTrabajo;
     }
 
+    /**
+     * Uses the list as given. A later actualizarDesdeVO replaces it rather than modifying it.
+     */
     public void setCandados(ArrayList<EstacionBaseCandados> candados) {
         this.candados = candados;
     }
 
+    /**
+     * Uses the list as given. A later actualizarDesdeVO replaces it rather than modifying it.
+     */
     public void setHorarios(ArrayList<FranjaHorariaOrden> horarios) {
         this.horarios = horarios;
     }
